On the voice translation screen, each audio clip's time label shows the clip's length once it is ready, but as soon as playback progress is reported the elapsed time replaces it. From then on the listener cannot see how much of the clip is left. Let the user tap either time label to switch both labels between elapsed and remaining time, with remaining time shown with a leading minus sign. The tap should take effect at once for a prepared clip, even when it is paused, and the choice should apply to clips prepared later. Elapsed time stays the default.

Each side of this screen has one time label, and that label does two jobs in turn. When a player is prepared, the listener divides its duration by 1000, uses the result as the seek bar's maximum and writes the formatted duration into the label. Later, `updateSeekBarProgress` writes the formatted current position into the same label. The first progress update therefore erases the only text that tells the user how long the clip is, and only the seek bar's thumb still hints at what remains.

Take a clip of 125400 ms. At preparation the maximum becomes 125 and the label reads "02:05". When the position reaches 45000 ms, the present code shows "00:45", and nothing on the label says that 80 seconds are left. With remaining time selected, the same position should read "-01:20". With the default, it must still read "00:45".

I considered showing both values at once, such as elapsed and total separated by a slash. That would change the text for everyone and more than double its length, and the layout probably sizes these labels for a short text. A tap that switches the meaning of the label keeps the text nearly as short and leaves the default display alone. The leading minus sign makes it clear which value the user is looking at.

One flag serves both sides. Whether somebody prefers elapsed or remaining time is a preference about reading a clock, not about the input or the output clip, and two labels in different modes on one screen would be easy to misread. A tap on either label therefore flips `showRemainingTime` and updates both labels. The flag lives in the fragment and starts as false, so `MainContainerFragment`, which creates the screen with a plain constructor call, needs no change. A newly created fragment starts with elapsed time again, which I accept for a display option this small.

The remaining time needs a total, and there are three places to get it. Asking the player for its duration on every progress update is fragile, because that value is only valid once the player is prepared. The seek bar's maximum is a view setting, and a recreated view would start with the layout's value. So I keep the whole seconds that the prepared listeners already compute in one field per side. That also guarantees that the label and the seek bar work from the same rounded total.

The rounding matters. I subtract the position in whole seconds from the duration in whole seconds, so that the elapsed and remaining values always add up to the total while the position stays within the clip. If I subtracted milliseconds instead, a position of 500 ms in the 125-second example would already read "-02:04" while the elapsed label still said "00:00". The result is also limited to zero from below, because a position slightly past the rounded end would otherwise hand a negative number to `formatTime`.

The tap has to work while playback is paused, when no progress update may be coming. The toggle therefore calls `updateSeekBarProgress` itself, which reads the current positions and writes both labels through the same path as the regular updates. That function skips a side that has no player or is not yet prepared, so a tap during loading changes only the flag. The prepared listener then has to respect the flag, and the example clip appears as "-02:05" instead of "02:05".

There is one visible detail for a clip that is prepared but has not been played. Its label starts as "02:05", the first tap gives "-02:05", and a second tap gives "00:00", not the length again. I think this is right, because after an explicit choice of elapsed time the label should show the elapsed time, and zero is what the existing progress function writes at that position.

Most of the other widgets on this screen receive a `ClickHandler` with an integer code, and a new code would need matching handling in that class. The toggle only touches this fragment's own state, so a short lambda on each label is enough. The class comment and the comment on `onViewCreated` both say that widget behaviour goes through coded handlers, so both need to mention the exception. `SeekBarListener` may also write a time label while the user drags the thumb. That still has to be checked, although the next progress update would restore the selected mode in any case.

I put the text logic into a companion function that takes the position, the duration and the mode, so a test can cover it without a view or a player. The test should pin "00:45" and "-01:20" for 45000 ms in a 125-second clip, "-02:05" at 500 ms, and "-00:00" both at 125300 ms and at a position beyond the end. A screen test should check that one tap changes both labels while both clips are paused.

@@ -85,7 +85,8 @@
  * Handles language-selection ticks through LanguageTickListener and banner load results through
  * AdEventListener. Click, seek-bar, back-press and result handlers are created with this fragment
  * and an integer code, so the behaviour behind each widget sits in those shared handler classes
- * and not here.
+ * and not here. The two time labels are the exception: their taps are handled by
+ * toggleRemainingTime in this class.
  */
 class VoiceTranslationFragment : Fragment(),
     LanguageTickListener,
@@ -252,10 +253,12 @@
         inputPlayer?.setOnPreparedListener {
             // The duration is truncated to whole seconds, so the seek bar works in seconds,
             // matching updateSeekBarProgress. For example, 125400 ms gives a max of 125 and the
-            // label "02:05".
+            // label "02:05", or "-02:05" while remaining time is selected.
             val duration = it.duration / 1000
+            inputDurationSeconds = duration
             fragBinding.inputSeekBar.max = duration
-            fragBinding.inputTimeText.text = formatTime(duration * 1000)
+            val totalTime = formatTime(duration * 1000)
+            fragBinding.inputTimeText.text = if (showRemainingTime) "-$totalTime" else totalTime
             fragBinding.inputSeekBar.isEnabled = true
             inputPrepared = true
         }
@@ -283,8 +286,10 @@
 
         outputPlayer?.setOnPreparedListener {
             val duration = it.duration / 1000
+            outputDurationSeconds = duration
             fragBinding.outputSeekBar.max = duration
-            fragBinding.outputTimeText.text = formatTime(duration * 1000)
+            val totalTime = formatTime(duration * 1000)
+            fragBinding.outputTimeText.text = if (showRemainingTime) "-$totalTime" else totalTime
             fragBinding.outputSeekBar.isEnabled = true
             outputPrepared = true
         }
@@ -569,7 +574,7 @@
      * Registers the back-press callback, fills in the language labels, and preloads an ad when a
      * suitable network is up. It then requests the banner, disables both seek bars until their
      * players are prepared, and wires every widget to a handler created with this fragment and a
-     * distinct code.
+     * distinct code. Only the time labels use plain lambdas, which call toggleRemainingTime.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -707,6 +712,32 @@
 
         val clickShare = ClickHandler(this@VoiceTranslationFragment, 13)
         fragBinding.shareButton.setOnClickListener(clickShare)
+
+        // A tap on either time label switches both of them between elapsed and remaining time.
+        fragBinding.inputTimeText.setOnClickListener { toggleRemainingTime() }
+        fragBinding.outputTimeText.setOnClickListener { toggleRemainingTime() }
+    }
+
+    /**
+     * Selects what both time labels show, the time left when true and the elapsed time when false.
+     */
+    var showRemainingTime = false
+
+    /**
+     * Clip lengths in whole seconds, stored by the prepared listeners. They hold the same values as
+     * the seek bar maximums, so the labels and the bars agree on the total.
+     */
+    var inputDurationSeconds = 0
+    var outputDurationSeconds = 0
+
+    /**
+     * Switches the time labels between elapsed and remaining time and refreshes them at once, so
+     * the tap is also visible while playback is paused. A side that is not prepared yet keeps its
+     * text until its prepared listener runs.
+     */
+    fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateSeekBarProgress(this)
     }
 
     /**
@@ -747,6 +778,20 @@
             }
         }
 
+        /**
+         * Builds the text of a time label during playback. Remaining time is counted in whole
+         * seconds, so it adds up with the elapsed time to the clip length. For example, 45000 ms
+         * of a 125 s clip gives "00:45" elapsed and "-01:20" remaining.
+         */
+        fun formatTimeLabel(
+            positionMillis: Int, durationSeconds: Int, showRemaining: Boolean
+        ): String {
+            if (!showRemaining) return formatTime(positionMillis)
+            // A position slightly past the rounded end must not give a negative time.
+            val remainingSeconds = (durationSeconds - positionMillis / 1000).coerceAtLeast(0)
+            return "-" + formatTime(remainingSeconds * 1000)
+        }
+
         // Function to update the seekbar progress
         fun updateSeekBarProgress(fragment: VoiceTranslationFragment) {
             fragment.inputPlayer?.let { player ->
@@ -754,7 +799,9 @@
                     val currentPosition = player.currentPosition
                     val progress = currentPosition / 1000
                     fragment.fragBinding.inputSeekBar.progress = progress
-                    fragment.fragBinding.inputTimeText.text = formatTime(currentPosition)
+                    fragment.fragBinding.inputTimeText.text = formatTimeLabel(
+                        currentPosition, fragment.inputDurationSeconds, fragment.showRemainingTime
+                    )
                 }
             }
 
@@ -762,7 +809,9 @@
                 if (fragment.outputPrepared) {
                     val currentPosition = player.currentPosition
                     fragment.fragBinding.outputSeekBar.progress = currentPosition / 1000
-                    fragment.fragBinding.outputTimeText.text = formatTime(currentPosition)
+                    fragment.fragBinding.outputTimeText.text = formatTimeLabel(
+                        currentPosition, fragment.outputDurationSeconds, fragment.showRemainingTime
+                    )
                 }
             }
         }
